A pump that is switched off or unreachable when the driver starts never gets a detected event, even if it comes up a minute later; only a restart of the driver fixes that. Pumps missed at start should be tried again every few seconds while the bus runs, and announced once they answer. Until then such a pump should show as being in error and stay out of the regular status polling, so it does not slow the others. A status answer from a different address must not count as finding a pump. Pumps found at start keep working as they do now.

The start-up round in testControllers is the only place where a pump is taken through its opening exchange and announced with a DeviceDetectedEvent. run calls it once, ahead of the loop, and from then on only repeats queryControllers and execOrders. Whatever goes wrong for one pump in that single round lands in a catch that logs the problem and moves on to the next pump. Nothing comes back to it afterwards, so one missed answer at the wrong moment decides the matter for as long as the driver runs.

Take a bus with pumps at addresses 3 and 7, where 7 has no power when the driver starts. Pump 3 answers, is set to Idle with "Pompa OK", and its event goes out. Pump 7 ends in the catch. When its power returns, the loop polls it, because queryControllers walks the whole pumps list, but no detected event is ever posted. Anything that waits for that event probably treats 7 as absent until somebody restarts the driver.

The loop also pays for the missing pump. Every pass builds a status frame for it like for any other pump, and a silent address probably costs a wait for an answer each time. On a shared link that wait is taken from the pumps that do work. So I want two things that belong together: a pump that has not been found yet leaves the regular polling, and it gets the full opening exchange again at a modest interval.

To do that the driver has to remember who has been announced. I keep a set, detectedPumps, filled right after the detected event is posted. It compares by identity, since the question is simply whether this very object from the pumps list has been through the opening round, and I don't want the answer to depend on how C4000Pump might define equality. The set is used only from run and the methods it calls, so it needs no locking.

With that set, testControllers can serve as the retry itself. It skips pumps already in the set and treats the rest exactly as at start: read the status, clear a start-up condition, read again, clear a leftover end of delivery or price change, then go on to the price and the event. The first call sees an empty set and therefore visits every pump, just as it does now. I prefer this to a separate shorter path for latecomers, because a pump that has just been powered on is the one most likely to report Startup and need clearing.

A cheaper idea would be to post the event from the poll loop the first time a late pump answers. That would skip the clearing steps and the initial price, so listeners would be told about a pump that has not been prepared. Announcing every pump up front regardless of its answer would be worse still, since the event would stop meaning anything.

The retry is paced by time and not by counting passes. The length of a pass depends on how many pumps answer: with none found, a pass is little more than the 10 ms sleep, while on a busy serial line it is much longer. Five seconds is short enough for someone who has just switched a dispenser on, and long enough to leave the line to the others. I take the time after the round has finished, so a slow round is still followed by a full interval of normal polling, and I use System.nanoTime so that a change to the system clock has no effect.

In the example, the first round leaves the set holding only pump 3. The loop polls 3 alone, and once five seconds have passed, testControllers runs again, skips 3 and tries 7. If 7 is still off, it stays outside the set and the next try comes five seconds later. Once it answers, it becomes Idle, its event is posted, it joins the set, and the queryControllers call in that same pass already polls it. From then on the sizes of the set and the list are equal and run makes no further rounds.

Leaving a missing pump out of polling has a side effect I have to cover. The poll loop is probably what marks a silent pump as Error today, and it will no longer reach this one. So the catch in testControllers now sets GasPumpState.Error itself, with "ERR: " and the exception text. A pump that fails its opening exchange therefore shows as faulty straight away, and a later successful round puts it back to Idle through the line that is already there.

The opening exchange has a weak spot that matters more once its outcome decides whether a pump is polled. It never compares the address in the answer with the pump it asked. Suppose 7 is asked, and what arrives is a late frame from 3 with status Idle. Under the present lines that status is accepted, the exchange carries on, and nothing in those status steps stops 7 from being announced. With the new check the same frame raises an IllegalArgumentException, 7 goes to Error, and it is tried again later.

The check sits in a small helper, requestStatus, that sets the mode, the command and the poll type, sends the frame, drops the first frame read and returns the second. The status polls in testControllers all repeat that sequence today, except that the clearing polls reuse a frame whose mode is already set, so a single helper covers them and none can miss the check. The commands sent and their order stay as they are, and so do the two lines printed for the fresh frames. I leave the price request outside it, because I would first have to confirm that a price answer carries the address in the same way.

There is a cost to accept. A pump whose opening exchange fails through a brief glitch is polled again on the very next pass today, whereas now it waits about five seconds, and a nozzle lifted in that time is noticed only after the pump is found. I think that is right: until the opening round succeeds nobody has been told the pump exists, so a hose event from it would come too early.

I deliberately do not extend this to pumps that go silent after they were found. Putting such a pump through the opening round could clear an end of delivery belonging to a real sale and mark the pump Idle. Once a pump is in the set it stays there and is polled as now. execOrders is untouched too, so orders for a missing pump are handled the way they are today. Buses are still built by BPDriver through loadConfiguration, which does not change.

A test needs a fake link that can keep an address quiet and later let it answer. It should pin down that 7 gets exactly one detected event after it comes up, that 3 gets no second one, and that no regular poll goes to 7 before that. It should also check that 7 is in Error while silent, and that a status answer carrying address 3 does not get 7 announced. A bus with all pumps present should make no further opening round at all.

@@ -3,7 +3,8 @@
  * each one in a loop and turning its replies into bus events. The private constructor is reached
  * through loadConfiguration. It opens the link from the XML bus settings, builds one C4000Pump per
  * Pump child element and registers the bus with BPDriverBusHolder. run first brings every pump to
- * a known state in testControllers, then repeats queryControllers and execOrders until terminate
+ * a known state in testControllers, then repeats queryControllers and execOrders, with a further
+ * testControllers round every few seconds while some pump has not been found yet, until terminate
  * is called, and finally cleanUp closes the link and posts drop events. Every exchange sends one
  * TxFrame and reads two RxFrames, using only the second; each pump's currentLRC field holds the
  * lock/release command that its next poll carries.
@@ -18,7 +19,10 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,6 +91,18 @@
     private List<C4000Pump> pumps = new ArrayList<>();
 
     /**
+     * Pause, in nanoseconds, between two testControllers rounds while some pump is still missing.
+     */
+    private static final long DETECT_INTERVAL = 5 * 1000000000L;
+
+    /**
+     * Pumps that passed testControllers and were announced with a DeviceDetectedEvent. Only these
+     * are polled by queryControllers; a pump is never taken out again. Used only by the thread
+     * that executes run.
+     */
+    private final Set<C4000Pump> detectedPumps = Collections.newSetFromMap(new IdentityHashMap<C4000Pump, Boolean>());
+
+    /**
      * Command-line tool: "+NAME COMx" adds a serial bus, "+NAME host port" adds a TCP bus (any
      * argument count other than two takes the TCP branch and reads args[2]), and "-NAME" deletes a
      * bus. The configuration is saved whenever at least one argument is given.
@@ -239,18 +255,26 @@
     }
 
     /**
-     * The init pass runs once, before the polling loop starts. An exception in any pass is logged
-     * and the loop carries on, so one bad pass does not stop polling.
+     * The init pass runs before the polling loop starts and is repeated every DETECT_INTERVAL for
+     * the pumps that have not been found yet. An exception in any pass is logged and the loop
+     * carries on, so one bad pass does not stop polling.
      */
     public void run() {
 
         testControllers();
+        long lastDetection = System.nanoTime();
 
         while (!pleaseTerminate) {
             try {
                 // An interrupt during this sleep throws InterruptedException, which is caught
                 // below like any other exception and does not end the loop.
                 Thread.sleep(10);
+                if ((detectedPumps.size() < pumps.size()) && (System.nanoTime() - lastDetection >= DETECT_INTERVAL)) {
+                    testControllers();
+                    // Taken after the round, so the pumps already found get a full interval of
+                    // normal polling however long the missing ones kept the link waiting.
+                    lastDetection = System.nanoTime();
+                }
                 queryControllers();
                 execOrders();
             } catch (Exception e) {
@@ -291,12 +315,16 @@
     private long loopCounter = 0;
 
     /**
-     * Sends one status poll to each pump, carrying its pending lock/release command, and hands the
-     * reply to decodeStatus, which updates the pump and posts events.
+     * Sends one status poll to each detected pump, carrying its pending lock/release command, and
+     * hands the reply to decodeStatus, which updates the pump and posts events.
      */
     private void queryControllers() {
         loopCounter++;
         for (C4000Pump pump : pumps) {
+            // A pump not found yet is left to testControllers, so it does not hold up the others.
+            if (!detectedPumps.contains(pump)) {
+                continue;
+            }
             TxFrame tx = new TxFrame(pump.getHwAddr(), 0);
             tx.setMode(Mode.Postpay);
             tx.setLockuotReleaseCommand(pump.currentLRC);
@@ -537,58 +565,38 @@
     }
 
     /**
-     * For each pump: read the status and clear Startup if shown; read the status again and clear
-     * end-of-delivery or a pending price change; read the price; then mark the pump Idle and post
-     * DeviceDetectedEvent. Any exception skips the rest for that pump, leaving it without a
-     * detected event, though run still polls it.
+     * For each pump not detected yet: read the status and clear Startup if shown; read the status
+     * again and clear end-of-delivery or a pending price change; read the price; then mark the
+     * pump Idle and post DeviceDetectedEvent. Any exception skips the rest for that pump and marks
+     * it Error; run calls this method again later to give it another chance.
      */
     private void testControllers() {
 
         for (C4000Pump pump : pumps) {
+            if (detectedPumps.contains(pump)) {
+                continue;
+            }
             logger.info("Inicjacja zdefiniowanych pomp. Inicjuje pompe: " + pump.getHwAddr());
             try {
                 TxFrame tx = new TxFrame(pump.getHwAddr(), 0);
                 System.out.println(tx.toString());
-                tx.setMode(Mode.Postpay);
-                tx.setLockuotReleaseCommand(LockuotReleaseCommand.AbortLockImmediate);
-                tx.setPollTypeMessageId(PollTypeMessageId.RequestStatus);
-                tx.send(getOutputStream());
-                RxFrame.readFrame(getInputStream());
-                RxFrame rx = RxFrame.readFrame(getInputStream());
+                RxFrame rx = requestStatus(tx, pump, LockuotReleaseCommand.AbortLockImmediate);
                 if (rx.getStatus() == Status.Startup) {
-                    tx.setLockuotReleaseCommand(LockuotReleaseCommand.ClearStartup);
-                    tx.setPollTypeMessageId(PollTypeMessageId.RequestStatus);
-                    tx.send(getOutputStream());
-                    RxFrame.readFrame(getInputStream());
-                    rx = RxFrame.readFrame(getInputStream());
+                    rx = requestStatus(tx, pump, LockuotReleaseCommand.ClearStartup);
                     logger.info("Wyczyszczyno statup");
                 }
-                // A fresh frame, so this poll carries AbortLockImmediate instead of the
-                // ClearStartup left on the previous frame.
+                // A fresh frame for the second status read, sent with AbortLockImmediate again.
                 tx = new TxFrame(pump.getHwAddr(), 0);
                 System.out.println(tx.toString());
-                tx.setMode(Mode.Postpay);
-                tx.setLockuotReleaseCommand(LockuotReleaseCommand.AbortLockImmediate);
-                tx.setPollTypeMessageId(PollTypeMessageId.RequestStatus);
-                tx.send(getOutputStream());
-                RxFrame.readFrame(getInputStream());
-                rx = RxFrame.readFrame(getInputStream());
+                rx = requestStatus(tx, pump, LockuotReleaseCommand.AbortLockImmediate);
                 if ((rx.getStatus() == Status.EndOfDelivery) || (rx.getStatus() == Status.ShortPrepay) || (rx.getStatus() == Status.ZeroDelivery)) {
-                    tx.setLockuotReleaseCommand(LockuotReleaseCommand.ClearEndDelivery);
-                    tx.setPollTypeMessageId(PollTypeMessageId.RequestStatus);
-                    tx.send(getOutputStream());
-                    RxFrame.readFrame(getInputStream());
-                    rx = RxFrame.readFrame(getInputStream());
+                    rx = requestStatus(tx, pump, LockuotReleaseCommand.ClearEndDelivery);
                     logger.warning("Wyczyszczyno stan ko\u0144ca tankowania (bledny stan na poczatku)");
                 }
                 // Checks the newest reply, which is either from the status read or from the
                 // ClearEndDelivery poll just sent.
                 if ((rx.getStatus() == Status.PriceChange)) {
-                    tx.setLockuotReleaseCommand(LockuotReleaseCommand.ClearStartup);
-                    tx.setPollTypeMessageId(PollTypeMessageId.RequestStatus);
-                    tx.send(getOutputStream());
-                    RxFrame.readFrame(getInputStream());
-                    rx = RxFrame.readFrame(getInputStream());
+                    rx = requestStatus(tx, pump, LockuotReleaseCommand.ClearStartup);
                     logger.warning("Wyczyszczyno stan zmiany ceny (bledny stan na poczatku)");
                 }
                 // Reuses the frame and changes only the command and poll type, to ask for the
@@ -605,11 +613,32 @@
                 pump.setPumpState(GasPumpState.Idle, "Pompa OK");
                 DeviceDetectedEvent event = DeviceDetectedEvent.generate(pump);
                 BPDriverBusHolder.getInstance().postEvent(event);
+                detectedPumps.add(pump);
             } catch (Exception e) {
+                // queryControllers skips this pump, so its Error state has to be set here.
+                pump.setPumpState(GasPumpState.Error, "ERR: " + e.getMessage());
                 logger.log(Level.WARNING, "Problem z inicjacj\u0105 sterownika", e);
             }
         }
 
+    }
+
+    /**
+     * Sends tx as a status poll with the given lock/release command and returns the second reply
+     * frame. A reply from another address throws IllegalArgumentException, so an answer meant for
+     * a neighbour never makes a silent pump count as found.
+     */
+    private RxFrame requestStatus(TxFrame tx, C4000Pump pump, LockuotReleaseCommand command) throws Exception {
+        tx.setMode(Mode.Postpay);
+        tx.setLockuotReleaseCommand(command);
+        tx.setPollTypeMessageId(PollTypeMessageId.RequestStatus);
+        tx.send(getOutputStream());
+        RxFrame.readFrame(getInputStream());
+        RxFrame rx = RxFrame.readFrame(getInputStream());
+        if (pump.getHwAddr() != rx.getDispenserAddr()) {
+            throw new IllegalArgumentException("hwAddr niezgodne z otrzymana ramka !!!");
+        }
+        return rx;
     }
 
     /**
